The episode carousel card always looks the same: a fixed 4 dp elevation, a half-transparent shadow and a surface in the theme background colour. A screen that wants flat cards, a softer shadow or a surface that differs from the page cannot get one. Changing the view's elevation from outside does not help, because the outline stays shifted for 4 dp. Let a host choose elevation, shadow opacity and surface colour per card, also after inflation, with a way back to the theme colour. Out-of-range elevation and opacity settle at the nearest valid value. Cards nobody configures must look as they do today.

The look of the card is settled entirely inside onFinishInflate. The elevation is a local computed from 4 dp, the outline provider captures that local, the shadow alpha is a literal 0.5f, and the content container gets a rounded drawable tinted with ActiveTheme.getBackgroundColor. None of the three survives as state, so once inflation finishes there is nothing left for a host to adjust.

The surface colour is the most awkward of these. The card is tinted with the theme background colour, which is probably also the colour of the page it sits on. The shadow is then the main thing that separates the card from the page, and on a dark theme a shadow at half opacity probably does little. A host that wants flat cards needs a different surface colour too, so the settings belong together.

A host can of course call setElevation on the view, since it is an ordinary View method. That only half works. The provider's getOutline shifts the rounded rectangle up by half of the captured elevation, and the captured value never changes. The shadow depth would move while the shape that casts it stays where 4 dp put it.

Take a card 200 px high on a density 2 screen. The elevation is 8 px and the outline runs from -4 to 196. If a host calls setElevation(0) today, the outline still runs from -4 to 196, and if the view clips to its outline, which the present comment hints at, the bottom 4 px are lost. With the new setter given 0, the offset is 0 and the outline runs from 0 to 200, exactly the view.

Going the other way, 8 dp on the same screen is 16 px. Today setElevation(16) leaves the outline at -4 to 196. With the new setter the offset becomes 8, so the outline spans -8 to 192, which keeps the same rule of half the elevation that the default already follows.

I considered overriding setElevation and deriving the offset from getElevation, so that hosts would need no new method. I prefer not to: the platform calls setElevation itself, for instance from the View constructor when a layout sets the attribute, and animators may drive it frame by frame. Giving every such call a new side effect on the outline is a wider change than the need asks for. A separate setter in dp also matches how the file already expresses its dimensions.

Another possibility is custom XML attributes. They would need a resource declaration outside this class, and the carousel inflates the same layout for every item, so a per-host choice would still have to be made in code. Setters on the item suit that flow: the carousel view inflates carousel_episode_item, casts it and calls bindEpisode, and it can configure the card at the same point.

For state I keep the elevation in dp, the opacity as a float and the colour as an Integer, where null means the theme colour. A plain int would need some colour value reserved to mean unset, and every int is a legitimate colour, including 0 for fully transparent. Null also gives the host its way back to the theme colour without having to look that colour up.

The provider now reads the fields each time it is asked, instead of capturing a number. That alone is not enough, because the platform caches the outline and setElevation does not rebuild it. So one private helper sets the elevation and then calls invalidateOutline, and both the elevation setter and the opacity setter go through it. Opacity needs the rebuild as well, since alpha is part of the outline.

Defaults have to come out identical. The fields start at 4 dp, 0.5f and null, and onFinishInflate applies them through the same helpers the setters use. The old expression was -elevation / 2 for the top and height minus elevation / 2 for the bottom. Integer division truncates towards zero, so for an odd value such as 11 px both forms give a top of -5, and negating a halved offset changes nothing.

Out-of-range input is clamped rather than rejected. A negative elevation has no sensible meaning for a card, so it becomes 0, and an opacity of 1.5f becomes 1f while -0.2f becomes 0f. Throwing would turn a cosmetic mistake into a crash, which seems out of proportion for a visual setting. An opacity of 0 hides the shadow while keeping the elevation and its outline shift, so it is not the same thing as a flat card, and the comments should say so.

Timing matters for the colour. The content container is bound during onFinishInflate, so a setter called earlier, say from a subclass constructor or on an instance built in code, would hit a null field. The colour setter therefore stores the value and only repaints once the container exists; onFinishInflate picks up the stored value otherwise. The shadow settings touch only the view itself, so they need no such check.

Two things I leave alone. The corner radius stays at 6 dp because the background drawable is rounded_rectangle_6dp, and changing one without the other would make the corners disagree. The call to setSelectableBackgroundIfDarkBackground also stays, though by its name it probably judges by the theme rather than the card's own colour. A light surface on a dark theme may deserve a look at its touch feedback later.

A test should pin the defaults first: after inflation the elevation equals 4 dp in pixels and the provider yields an outline shifted by half of that, with alpha 0.5. Then it should set 0 and check that the outline covers the full height, set 8 and check the shift doubles, and check the clamped values. For the colour, it should set one, then pass null and expect the theme tint back. How the layout looks at larger shifts still has to be checked on a device.

@@ -4,6 +4,9 @@
  * views from the generated binding, attaches debounced click listeners and sets up the rounded
  * outline, tinted background and elevation. bindEpisode must be called with an episode before any
  * click, since both click paths read mEpisode.
+ *
+ * A host can change how the card stands out from its page with setCardElevation, setShadowOpacity
+ * and setCardBackgroundColor; without those calls the card keeps its default look.
  */
 package fm.player.ui.customviews;
 
@@ -37,6 +40,16 @@
 
 public class EpisodesCarouselItemView extends FrameLayout {
 
+    /**
+     * Elevation of a card whose host has not chosen one, in dp.
+     */
+    private static final int DEFAULT_CARD_ELEVATION_DP = 4;
+
+    /**
+     * Shadow opacity of a card whose host has not chosen one.
+     */
+    private static final float DEFAULT_SHADOW_OPACITY = 0.5f;
+
     View mContentContainer;
     View mImageContainer;
     View mEpisodeClickContainer;
@@ -52,6 +65,21 @@
     private long mLastClickTime = 0;
 
     private Episode mEpisode;
+
+    /**
+     * Card elevation in dp, never negative. The outline is shifted by half of it.
+     */
+    private int mCardElevationDp = DEFAULT_CARD_ELEVATION_DP;
+
+    /**
+     * Opacity of the card's shadow, from 0 to 1.
+     */
+    private float mShadowOpacity = DEFAULT_SHADOW_OPACITY;
+
+    /**
+     * Surface color chosen by the host, or null to use the theme background color.
+     */
+    private Integer mCardBackgroundColor;
 
     public EpisodesCarouselItemView(Context context) {
         super(context);
@@ -129,33 +157,71 @@
 
         mImage.setRoundedCorners(false);
 
-        // Dp values converted to pixels for this screen's density.
-        final int elevation = UiUtils.dpToPx(getContext(), 4);
+        // Dp value converted to pixels for this screen's density.
         final int radius = UiUtils.dpToPx(getContext(), 6);
 
         // Make shadow and clipping possible
         final ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is shifted up by half the elevation; at density 2 the elevation is 8
-                // px, so it spans y from -4 to height minus 4. The 0.5 alpha controls the shadow's
-                // opacity.
-                outline.setRoundRect(0, -elevation / 2, view.getWidth(), view.getHeight() - elevation / 2, radius);
-                outline.setAlpha(0.5f);
+                // The outline is shifted up by half the elevation; at density 2 the default
+                // elevation is 8 px, so it spans y from -4 to height minus 4. A flat card gets an
+                // outline that covers exactly the view. The alpha controls the shadow's opacity.
+                final int offset = UiUtils.dpToPx(getContext(), mCardElevationDp) / 2;
+                outline.setRoundRect(0, -offset, view.getWidth(), view.getHeight() - offset, radius);
+                outline.setAlpha(mShadowOpacity);
             }
         };
 
         setOutlineProvider(viewOutlineProvider);
 
-        // Rounded background tinted with the theme background color
-        mContentContainer.setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_6dp, ActiveTheme.getBackgroundColor(getContext())));
-
-        // Add elevation to container
-        setElevation(elevation);
+        applyCardBackground();
+        applyCardShadow();
 
         UiUtils.setSelectableBackgroundIfDarkBackground(getContext(), mEpisodeClickContainer);
     }
 
+
+    /**
+     * Sets how far the card is raised above its page, in dp. Zero gives a flat card without a
+     * shadow, and negative values count as zero. The outline shift follows the new elevation.
+     */
+    public void setCardElevation(int elevationDp) {
+        mCardElevationDp = Math.max(0, elevationDp);
+        applyCardShadow();
+    }
+
+    /**
+     * Sets the opacity of the card's shadow; values outside 0 to 1 are clamped. An opacity of 0
+     * hides the shadow but keeps the elevation, so use setCardElevation(0) for a flat card.
+     */
+    public void setShadowOpacity(float opacity) {
+        mShadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyCardShadow();
+    }
+
+    /**
+     * Sets the color of the card's surface. Pass null to return to the theme background color.
+     */
+    public void setCardBackgroundColor(Integer color) {
+        mCardBackgroundColor = color;
+        // Before inflation finishes there is no container yet; onFinishInflate applies the color
+        if (mContentContainer != null) {
+            applyCardBackground();
+        }
+    }
+
+    private void applyCardShadow() {
+        setElevation(UiUtils.dpToPx(getContext(), mCardElevationDp));
+        // Setting the elevation does not rebuild the outline, which depends on it and the opacity
+        invalidateOutline();
+    }
+
+    private void applyCardBackground() {
+        // Rounded background tinted with the host's color or the theme background color
+        final int color = mCardBackgroundColor != null ? mCardBackgroundColor : ActiveTheme.getBackgroundColor(getContext());
+        mContentContainer.setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_6dp, color));
+    }
 
     /**
      * Taps less than 1000 ms after the last accepted one are dropped, on top of the debouncing
